On the pending invitation screen, a single tap on either the refuse or the join button sends that answer straight away, so a slip of the finger decides the invitation. Ask the user to confirm first, with wording that makes clear which answer is about to be given. Backing out must send nothing and leave the user on the invitation, free to choose again.

Today the click listeners on tv_refuse and tv_join call presenter.inviteHandler directly, with false and true respectively. Nothing stands between the tap and the decision, and the comment in the first listener says that the screen only reacts later, in inviteHandlerResult. By the time the user sees any effect, the answer has already gone to the presenter. These lines offer no way to take it back, and whether the server would accept a changed answer still has to be checked.

I want the question asked in the fragment, before the presenter is involved. The presenter's inviteHandler takes a plain Boolean and should keep meaning "send this answer"; confirming a tap is a matter for the view. I considered guarding only the refusal, since that looks like the more damaging mistake. But joining commits the user to a market just as immediately, and both listeners have the same shape, so one private function, confirmDecision, can serve both with the same Boolean. Two separate dialogs would repeat the builder code for the sake of two strings.

The platform AlertDialog is enough here and needs only one import next to Activity. I build it on mBaseActivity, which the fragment already uses as its context. The message and the confirming button both depend on agree, so the button reads 拒绝 or 加入 instead of a neutral word that could be tapped without reading. The cancel button gets a null listener, which simply dismisses the dialog. The back key and a tap outside also dismiss it by default, and none of these paths reaches the presenter.

Take a tap on tv_refuse. Under the present lines it results at once in presenter.inviteHandler(false). Under the new lines it calls confirmDecision(false), which shows 确定拒绝该超市的邀请吗？ and sends nothing yet. Tapping 拒绝 then calls presenter.inviteHandler(false), while tapping 取消 makes no call at all. A tap on tv_join followed by 加入 ends in presenter.inviteHandler(true), the same call as today, only one step later. If the activity is recreated while the question is open, the dialog is not restored and no answer is sent, which is the safe outcome; the user can tap again.

The comment that says both buttons only send the decision becomes false, so it has to describe the confirmation instead. The product detail page, the supermarket home list and the message router all open this screen through start with a context and an id, and none of that is affected. A test should pin down that tapping either button alone never calls inviteHandler, that cancelling keeps it that way, and that confirming calls it exactly once with the value belonging to the tapped button. The last check matters most, because swapped values would silently send the opposite answer.

@@ -9,6 +9,7 @@
 package com.zalletia.hobay.function.supermarket.invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,12 +78,12 @@
             presenter.getInviteProduct(page)
         }, rv)
         tv_refuse.setOnClickListener {
-            // Both buttons only send the decision through the presenter. The screen reacts later,
-            // in inviteHandlerResult.
-            presenter.inviteHandler(false)
+            // Both buttons ask for confirmation first. The confirmed decision goes through the
+            // presenter, and the screen reacts later, in inviteHandlerResult.
+            confirmDecision(false)
         }
         tv_join.setOnClickListener {
-            presenter.inviteHandler(true)
+            confirmDecision(true)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
@@ -90,6 +91,23 @@
                 ProductDetailAct.start(mBaseActivity, it.id)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the answer to the invitation. Only the confirming button sends it;
+     * cancelling or dismissing the dialog leaves the invitation as it is.
+     */
+    private fun confirmDecision(agree: Boolean) {
+        val message = if (agree) "确定加入该超市吗？" else "确定拒绝该超市的邀请吗？"
+        // The button repeats the decision, so that it is clear without reading the message.
+        val confirmText = if (agree) "加入" else "拒绝"
+        AlertDialog.Builder(mBaseActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ ->
+                    presenter.inviteHandler(agree)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
